The dispatch screen's title always reads "派单", whatever the list holds. A driver only learns how many orders are waiting by scrolling. The title should show the number of orders from the latest load, for example "派单(3)". It should go back to the plain title whenever the empty tip replaces the list, so it never shows a stale count.

Today `getSendOrder` rebuilds `mSendOrderModels` from the server's order beans and refreshes the adapter once with `notifyDataSetChanged`. Nothing else on the screen reflects the result. The title is set once, probably at start-up, and stays "派单". With several orders waiting, the only way to know how many there are is to scroll the list. A count next to the title is cheap to add and answers that at a glance. The size of `mSendOrderModels` right after the rebuild is exactly the number of orders the server returned.

One option is to set the title in every branch of the response handling: the success branch, the empty branch, the null-model branch, the other-codes branch and `onFailure`. That spreads the same call over five places. A better anchor is `setTip`. Every path that hides the list already goes through `setTip(true)`, and once the list is hidden a count would describe items the user cannot see. So I reset the title inside `setTip` when `isTip` is true. I set the count in one place only: right after `notifyDataSetChanged`, once the list has been filled. `setTip(false)` runs before the loop that fills the list, so it is the wrong place to read the size. That call keeps its current behaviour and does not touch the title.

I put the formatting in a small private helper, so the title text is built in one spot. A count of zero or less gives the plain "派单". Any positive count gives "派单(n)". The screen probably sets "派单" at start-up with the same `setTextViewContent` call, so the helper's zero case produces the same text. The start-up title therefore still matches.

Edge cases. When the server returns an empty or null order list, the old items stay in `mSendOrderModels` but the tip is shown. The title now falls back to "派单" rather than keeping the earlier count. The same happens on a network failure. Code 250 goes to the login screen and never reaches `setTip`, so its title handling does not matter. A successful accept finishes the screen, so the title does not need to be updated there. Tapping the tip text reloads through `getSendOrder` and updates the title again. A test should check three things: the title after a response with orders, the title after a response with an empty list following a non-empty one, and the title after `onFailure` following a non-empty load.

Examples. A response with three order beans gives the title "派单" today and "派单(3)" with the new code. If a later reload returns an empty `order` array, the title is "派单" today and, with the new code, changes from "派单(3)" back to "派单" while the tip is shown. No stored keys, request fields or server-facing values change. Only the displayed title text differs.

@@ -201,6 +201,8 @@
                                 }
                                 // A single refresh after the whole list has been rebuilt.
                                 mMainSendOrderAdapter.notifyDataSetChanged();
+                                // The title shows how many orders are waiting.
+                                setTitleCount(mSendOrderModels.size());
                             } else {
                                 setTip(true);
                             }
@@ -299,10 +301,23 @@
     }
 
     /**
-     * Keeps exactly one of the tip text and the list visible.
+     * Keeps exactly one of the tip text and the list visible. Showing the tip also drops any
+     * order count from the title.
      */
     private void setTip(boolean isTip) {
         mTextViewTip.setVisibility(isTip ? View.VISIBLE : View.GONE);
         mRecyclerView.setVisibility(isTip ? View.GONE : View.VISIBLE);
+        if (isTip) {
+            // The list is hidden, so a count left from an earlier load would be stale.
+            setTitleCount(0);
+        }
+    }
+
+    /**
+     * Shows the number of dispatched orders after the title, e.g. "派单(3)", or the plain title
+     * when there are none.
+     */
+    private void setTitleCount(int count) {
+        setTextViewContent(count > 0 ? "派单(" + count + ")" : "派单");
     }
 }
